A module or material fetch started by startCameraRecord is abandoned only when another module or material fetch replaces it, or when its dialog is cancelled. Any other launch leaves the fetch running: the shot screen, the picture editor, the template screen, or a record request without ids. When that fetch finishes, it still calls onStart on the old callback, opens a second screen over the one the user is in, and overwrites the shared callback. The module path also lacks the material path's check that ignores late results. Every launch should abandon whatever fetch is still pending.

The handler tracks one pending fetch through three fields. mDialog is the progress dialog. moduleLoader is the running module load. materialLoader is the running material load. cancelPendingRequests dismisses the dialog, calls cancel on moduleLoader and nulls materialLoader. The only callers today are the module and material branches of startCameraRecord and the cancel listener on the dialog. The direct record path, startCameraShot, startPicEdit and startTemplate call resetRecordState and launch their screen, but they never touch the pending fetch.

That gap matters because of what the fetch callbacks do when they complete. The material callback compares materialLoader with its own loader, and that check is its only guard. If nothing has nulled or replaced the field, the check passes. The callback then calls onStart, and startRecordActivity overwrites RuntimeHolder's callback and opens the recorder. The module callback has no guard at all. It relies entirely on moduleLoader.cancel() stopping delivery, and a comment in the branch points out that it does not compare itself against the field the way the material path does.

Here is a concrete case. The caller asks to record with material id "m1", and while the dialog is up, something in the host app calls startCameraRecord again with neither id set. Under the present lines, the second call fires onStart(true) on the second callback and opens the recorder. When the "m1" fetch returns, materialLoader still equals its loader, so the first callback also gets onStart and a second recorder opens on top. RuntimeHolder's callback then points at the first caller, not the one whose screen came up first. With the new lines, the second call runs cancelPendingRequests first. That dismisses the "m1" dialog and nulls materialLoader, so the late result returns at the identity check and nothing else happens.

The module case is the same with startTemplate as the interrupting call and a pending module id "mod1". Today startTemplate opens the template screen, and the "mod1" result, if it is still delivered, launches a recorder or template screen over it. The new startTemplate calls cancelPendingRequests before resetRecordState. That dismisses the dialog, cancels the loader and now also nulls moduleLoader. The module callback gets the same identity check as the material one, so a late result is dropped even if ModuleLoader.cancel does not fully stop delivery. I cannot rely on cancel here, because whether it suppresses the callback depends on ModuleLoader, and that still has to be checked. A token check costs nothing and makes the outcome deterministic either way.

To make the module token work, cancelPendingRequests has to null moduleLoader, just as it nulls materialLoader. Otherwise a cancelled module load would still match the field. The module branch also has to capture its loader in a final local, as the material branch does, so the anonymous callback can compare against it. Today it assigns the field and calls loadModule through the field, which leaves nothing for the callback to compare with.

For startCameraRecord, I move the single cancelPendingRequests call to the top, before resetRecordState, and drop the two copies inside the module and material branches. That covers the direct path too. The branches then start from a clean state exactly as before. The only difference is that the old dialog is dismissed slightly earlier, before the record directory is reset rather than after. Putting the cancel before resetRecordState also means an abandoned fetch is gone before its screen's record directory is wiped for the new session.

I considered folding the cancel into resetRecordState, since every launcher already calls it. But resetRecordState is static, and the pending state lives on the instance. Making it an instance method would change a helper that only prepares the runtime and the directory. An explicit call in each launcher keeps the two concerns apart and keeps the ordering readable at each call site.

In startPicEdit the cancel goes after validation, next to resetRecordState. An invalid or null EditResult today reports null and returns without touching anything, and the existing comment says the record directory stays untouched in that case. It would be odd for a rejected request to abandon someone else's fetch, so a rejected result leaves both the directory and the pending fetch alone. I update that comment to say so. startCameraShot and startTemplate keep their early returns on null config or activity before the cancel, for the same reason: a call that does nothing should not disturb the pending fetch.

Once a callback has passed its identity check, the request is no longer pending. The module callback nulls moduleLoader and the material callback nulls materialLoader. A later cancelPendingRequests then does not call cancel on a loader that has already delivered its result, and the fields stop pretending a fetch is in flight. The dialog is dismissed by the callback anyway. A second dismiss from cancelPendingRequests on that finished dialog is harmless, so I leave mDialog as is.

Threading deserves a note. cancelPendingRequests dismisses a dialog, which Android allows from any thread, but it also reads and writes plain fields with no lock. The new callers all start activities right afterwards, and the record paths already show dialogs on the same call, so they are probably always called on the main thread. I do not add the cancel to stop, which posts work to a background executor and may be called from elsewhere. Changing those fields there would be a new risk, not a fix.

Some comments become false and need updating. The class header says each launch first runs resetRecordState, and that only a newer request or a cancel abandons the fetch. The module branch comment describes the missing comparison. The field comment describes materialLoader as the only token. The cancelPendingRequests doc only mentions dropping the material load. I update those so they describe both tokens and the cancel on every launch.

The caller-visible effects follow from this. A pending fetch's callback no longer receives onStart once any other launch happens, which matches what already happens on a dialog cancel. Its dialog disappears when the new screen is launched. No second screen opens afterwards. Results for a request that is still current behave exactly as before, including the material path opening the recorder on failure and the module path opening nothing on failure.

A test should start a material fetch with a loader whose result is held back, call startCameraRecord with neither id, then deliver the held result. It should then check that the first callback never receives onStart and that only one record activity is started. The same test should repeat with a module fetch interrupted by startTemplate, startCameraShot and a valid startPicEdit. Another test should confirm that an invalid EditResult leaves a pending fetch alive and that its result still launches. A final test should check that a module result delivered after the dialog's cancel listener has run is ignored, even if the fake loader ignores cancel.

@@ -1,11 +1,12 @@
 /*
  * Singleton facade through which a host app sets shared adapters and runtime options and launches
- * the shot, picture-edit, record and template screens. Each launch first runs resetRecordState,
- * which prepares the runtime holder and clears the record directory. It then stores the caller's
- * callbacks on the shared RuntimeHolder instance and passes the config as the "config" intent
- * extra. Recording with a module or material id first fetches data behind a cancelable dialog. The
- * mDialog, moduleLoader and materialLoader fields track that single pending fetch, so a newer
- * request or a cancel can abandon it.
+ * the shot, picture-edit, record and template screens. Each launch first abandons any pending
+ * fetch and its dialog, then runs resetRecordState, which prepares the runtime holder and clears
+ * the record directory. It then stores the caller's callbacks on the shared RuntimeHolder instance
+ * and passes the config as the "config" intent extra. Recording with a module or material id first
+ * fetches data behind a cancelable dialog. The mDialog, moduleLoader and materialLoader fields
+ * track that single pending fetch, so any newer launch or a cancel can abandon it, and a late
+ * result from an abandoned fetch launches nothing.
  */
 package com.uc.aloha;
 
@@ -97,6 +98,9 @@
         if (moduleConfig == null) {
             return;
         }
+        // A fetch still pending from startCameraRecord would otherwise open a second screen over
+        // this one when it completes.
+        cancelPendingRequests();
         resetRecordState();
 
         RuntimeHolder.InstanceHolder.getInstance().callback = callback;
@@ -126,8 +130,9 @@
             }
             return;
         }
-        // The reset comes after validation, so a rejected result leaves the existing record
-        // directory untouched.
+        // The cancel and reset come after validation, so a rejected result leaves any pending
+        // fetch and the existing record directory untouched.
+        cancelPendingRequests();
         resetRecordState();
         RuntimeHolder.InstanceHolder.getInstance().picEditCallback = picEditCallback;
         RuntimeHolder.InstanceHolder.getInstance().editResult = editResult;
@@ -156,24 +161,31 @@
         if(activity == null || moduleConfig==null){
             return;
         }
+        // Clears any earlier fetch and its dialog first, whichever path this request takes, so
+        // only one load and one dialog are live at a time and an older fetch cannot open a
+        // second screen over this one.
+        cancelPendingRequests();
         resetRecordState();
 
         if(!TextUtils.isEmpty(moduleConfig.getModuleId())){
             final ALHCameraConfig config = moduleConfig;
-            // Clears any earlier fetch and its dialog first, so only one load and one dialog are
-            // live at a time.
-            cancelPendingRequests();
             String message = AlohaRuntime.getAppContext().getString(R.string.req_module_materials);
             final Dialog dialog = new ALHDialogBuilder(activity, message).setCancelable(true).create();
             mDialog = dialog;
-            moduleLoader = new ModuleLoader();
+            final ModuleLoader loader = new ModuleLoader();
+            moduleLoader = loader;
             // onStart reports the fetch outcome. On failure nothing is launched and only the
-            // dialog is dismissed. This callback does not compare itself against the current
-            // moduleLoader field, unlike the material path.
-            moduleLoader.loadModule(moduleConfig.getModuleId(), new ModuleLoader.ModuleCallback() {
+            // dialog is dismissed.
+            loader.loadModule(moduleConfig.getModuleId(), new ModuleLoader.ModuleCallback() {
                 @Override
                 public void onResult(boolean succ, ModuleMaterialBean moduleMaterialBean) {
-
+                    // Same identity token as the material path. cancelPendingRequests nulls
+                    // moduleLoader, and a newer request replaces it, so a late result from a
+                    // cancelled or replaced load returns here without launching anything.
+                    if (moduleLoader != loader) {
+                        return;
+                    }
+                    moduleLoader = null;
 
                     if (callback != null) {
                         callback.onStart(succ);
@@ -208,7 +220,6 @@
 
         if(!TextUtils.isEmpty(moduleConfig.getMaterialId())){
             final ALHCameraConfig config = moduleConfig;
-            cancelPendingRequests();
             String message = AlohaRuntime.getAppContext().getString(R.string.req_materials);
             final Dialog dialog = new ALHDialogBuilder(activity, message).setCancelable(true).create();
             mDialog = dialog;
@@ -223,6 +234,7 @@
                     if (materialLoader != loader) {
                         return;
                     }
+                    materialLoader = null;
                     if (callback != null) {
                         callback.onStart(succ);
                     }
@@ -276,6 +288,7 @@
         if(activity == null || moudleConfig==null){
             return;
         }
+        cancelPendingRequests();
         resetRecordState();
 
         if (callback != null) {
@@ -310,18 +323,20 @@
 
 
     /**
-     * The most recent module load, kept so cancelPendingRequests can cancel it. materialLoader
-     * instead works as a token that the material callback compares against itself.
+     * The pending module and material loads. Each also works as a token that its callback
+     * compares against itself, and each is nulled once its result has been handled.
      */
     private ModuleLoader moduleLoader;
     private MaterialLoader materialLoader;
 
     /**
-     * Dismisses the current dialog, cancels a pending module load and drops a pending material load.
+     * Dismisses the current dialog, cancels and drops a pending module load and drops a pending
+     * material load. Every launch calls it, so no abandoned fetch can launch a screen later.
      */
     private void cancelPendingRequests() {
         if(mDialog != null) mDialog.dismiss();
         if(moduleLoader != null)  moduleLoader.cancel();
+        moduleLoader = null;
         materialLoader = null;
     }
 
